The referral benefit chart is fetched again every time the screen is recreated, for example on rotation or a theme change. That means a second encrypted request, another progress dialog, and a blank chart while it loads. If the device is offline at that moment, the user sees only a no-internet toast, even though the chart was on screen a moment ago. A chart that has already loaded should survive recreation of the screen without a new request. Anything that did not fill the chart should still lead to a fresh fetch, as today.

The only way this activity gets chart data today is through the network. In onCreate it inflates the binding, obtains the SessionManager and DialogHelper2, sets up the toolbar and then calls loadReferralChart unconditionally. loadReferralChart either calls fetchReferralData or shows the no-internet toast. fetchReferralData shows progress, encodes the dealer ID through AY.desENC, subscribes on the io scheduler and handles the decoded reply on the main thread. Nothing from that reply outlives the activity instance. onDestroy disposes referralDisposable, and the new instance starts from nothing.

On a configuration change the user therefore goes through the whole cycle again. The progress dialog appears, the request goes out, the reply is decoded, logged and parsed, and a fresh ReferralBenefitAdapter is attached. If the rotation happens while offline, NetworkUtils.isNetworkConnected fails and the user gets the short toast and an empty list. Yet a moment earlier the same data was drawn. The same happens after the process is killed in the background and the activity is restored from saved state. That is the gap: the chart is the whole point of this screen, and it has no memory across recreation.

The cheapest thing to keep is the decoded JSON string that onNext already has in jsonString. It is what Gson turns into a RefrelDataResponse. Keeping it as a String means I need nothing from the model classes: no Parcelable or Serializable on RefrelDataResponse or on whatever element type referelResult holds, which lives elsewhere and which I would rather not touch. Bundle.putString and getString are enough. On restore I run the same Gson parse the network path uses, so the saved form and the live form cannot drift apart.

I considered keeping the encrypted reply instead and running it through AY.desDC again on restore. That only adds a native round trip for no benefit, since the string already sits decoded in memory and is logged anyway. I also considered retaining the Observable across recreation so an in-flight request would survive. That needs a retained holder such as a ViewModel, which this file does not use, and it is a larger change than the need. In-flight requests stay as they are: onDestroy disposes them and the new instance fetches.

What to keep is the real decision. I keep a reply only when it filled the chart, meaning ResultCode is 0 and referelResult is non-null with size greater than 0. Every other outcome clears the kept value. That covers ResultCode 0 with no rows, which shows ResultDesc when present, a non-zero ResultCode, which shows the something_wrong dialog, and onError. Recreation after any of these falls back to a fetch, exactly as today. That way, restoring never replays an error dialog on its own. It also never draws a legend without rows, and it never revives rows that the activity has since given up on.

onError needs one more line for that reason. It already hides legendContainer so the legend never shows without chart data after a failure. It does not clear the adapter, so earlier rows can still be on screen. If I kept the old JSON through the failure, a rotation would bring back the legend that onError just hid, which contradicts that comment. Clearing the kept value in onError keeps the recreated screen consistent with the rule the comment states. The comment gets a sentence saying so.

In onNext I clear the kept value right after the legend is made visible, before the ResultCode branches. I set it again only in the branch that fills the chart. The rest of that handler keeps its order: dismissProgress, desDC, logEvent, parse, legend visible, then the three outcomes with the same dialogs and texts. I move the layout manager and adapter code into a small private method, bindReferralResult, because both the network path and the restore path need it. It still sets a vertical LinearLayoutManager and attaches a fresh ReferralBenefitAdapter each time, as the old comment describes, and that comment moves with it.

The restore itself is a private method that takes savedInstanceState and returns whether it drew anything. It returns false for a null bundle, a missing key, a null parse result, a non-zero ResultCode, or a null or empty referelResult. The last three should not happen for a string this class stored, but the check costs a line and keeps the method honest if the saved state is ever odd. On success it remembers the string again, so a second rotation keeps it. It makes legendContainer visible, as the network path does for a parsed reply, binds the rows and returns true. It shows no progress and no dialog, because no request is made.

In onCreate, the call to loadReferralChart becomes conditional on the restore returning false. The order before it stays: binding, sessionManager, dialogHelper, setupToolbar. The existing comment about sessionManager and dialogHelper existing before loadReferralChart still holds. onSaveInstanceState calls super first and then puts the string under a private key only when one is kept. loadReferralChart stays public and unchanged, so calling it still sends a new request. The file header is updated to say onCreate redraws a kept chart or else loads, and to mention what onSaveInstanceState keeps.

Callers start this screen with a plain Intent, from the MLM module adapter and from the account fragment, so on first launch savedInstanceState is null. The restore returns false, and the flow is identical to today's: progress, request, reply. Nothing about the request, the encoding or the endpoint changes. The saved key is new and private to this activity's instance state, so no server or stored preference depends on it.

For a concrete case, take a dealer whose reply decodes to ResultCode 0 with three rows in referelResult, and suppose the device is then rotated. Today the new instance calls loadReferralChart. With a connection it shows progress and sends a second request; offline it shows the no_internet toast and an empty list. With the change, onSaveInstanceState writes that JSON. The new onCreate parses it, finds ResultCode 0 and three rows, shows the legend, binds the three rows and sends nothing, online or not.

Now take a reply with ResultCode 0, an empty referelResult and a ResultDesc. Today the legend shows, the ResultDesc dialog appears, and a rotation refetches and shows the dialog again. With the change the kept value is null after that reply, so nothing is saved. The rotation takes the same path as today and refetches. The same holds after onError, even if an earlier reply had filled the chart.

One edge to keep in mind is the size of the saved state. Instance state travels through a binder transaction, and very large bundles fail. A referral benefit chart for one dealer is probably a small list, so its JSON should be small, but this is worth checking against real data. Another edge: the restore path trusts saved data over freshness. A recreated screen shows the last good chart until the user leaves and re-enters, which I think is what users expect from a rotation.

A test should pin down that recreating the activity after a reply with rows attaches an adapter with the same item count, shows the legend, and triggers no call to getMlmReferralBenefit. It should also check that after onError, after an empty reply and after a non-zero ResultCode, recreation does call the endpoint again, and that a fresh launch with no saved state always fetches.

@@ -1,7 +1,9 @@
 /*
  * Shows a referral benefit chart for the logged-in dealer as a RecyclerView with a legend.
  * onCreate inflates the binding and gets the session and dialog helper. It sets up the toolbar,
- * then calls loadReferralChart, which fetches the data or shows a no-internet toast.
+ * then redraws a chart kept in the saved instance state, or else calls loadReferralChart, which
+ * fetches the data or shows a no-internet toast. onSaveInstanceState keeps the decoded JSON of
+ * the last reply that filled the chart.
  * fetchReferralData sends the dealer ID as JSON passed through AY.desENC. On the main thread it
  * runs the reply through AY.desDC, parses a RefrelDataResponse, and either fills the list or shows
  * an error dialog. onDestroy disposes the kept subscription.
@@ -47,6 +49,12 @@
     private SessionManager sessionManager;
     private DialogHelper2 dialogHelper;
     private Disposable referralDisposable;
+    /**
+     * Decoded JSON of the last reply that filled the chart, kept so a recreated activity can draw
+     * it again without a new request. Null when the last outcome did not fill the chart.
+     */
+    private String referralJson;
+    private static final String STATE_REFERRAL_JSON = "state_referral_json";
 
     /**
      * Shows progress before the request is built. onNext, onError and onComplete each dismiss it.
@@ -89,17 +97,17 @@
                         // The legend is shown for every parsed reply, even one with an error code
                         // or no rows. Only onError hides it again.
                         getBinding().legendContainer.setVisibility(View.VISIBLE);
+                        // Only a reply that fills the chart is kept for a recreated activity. Any
+                        // other reply clears it, so recreation fetches again instead.
+                        referralJson = null;
                         // ResultCode 0 with rows fills the chart. ResultCode 0 with no rows shows
                         // ResultDesc when present, and otherwise nothing. Any other code shows the
                         // generic something-wrong message.
                         if (mGetResponse.ResultCode == 0) {
                             if (mGetResponse.referelResult != null && mGetResponse.referelResult.size() > 0) {
 
-                                // LinearLayoutManager defaults to vertical. Each reply attaches a
-                                // fresh adapter.
-                                getBinding().chartRecyclerView.setLayoutManager(new LinearLayoutManager(MLMLoyaltyChartActivity.this));
-                                ReferralBenefitAdapter adapter = new ReferralBenefitAdapter(MLMLoyaltyChartActivity.this, mGetResponse.referelResult);
-                                getBinding().chartRecyclerView.setAdapter(adapter);
+                                referralJson = jsonString;
+                                bindReferralResult(mGetResponse);
 
                             } else if (mGetResponse.ResultDesc != null) {
                                 String resultDesc = mGetResponse.getResultDesc();
@@ -120,8 +128,10 @@
                         String message = e.getMessage();
                         DialogHelper2.showErrorDialog(message, MLMLoyaltyChartActivity.this);
                         // Hides the legend, which may have been shown by an earlier reply, so it
-                        // never appears without chart data after a failure.
+                        // never appears without chart data after a failure. The kept reply is
+                        // dropped too, so recreation does not bring the legend back.
                         getBinding().legendContainer.setVisibility(View.GONE);
+                        referralJson = null;
                     }
 
                     @Override
@@ -139,6 +149,41 @@
             ActionBar supportActionBar2 = getSupportActionBar();
             supportActionBar2.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Fills the chart from a reply with rows. LinearLayoutManager defaults to vertical, and each
+     * call attaches a fresh adapter.
+     */
+    private void bindReferralResult(RefrelDataResponse response) {
+        getBinding().chartRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ReferralBenefitAdapter adapter = new ReferralBenefitAdapter(this, response.referelResult);
+        getBinding().chartRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the chart from the reply kept in savedInstanceState, if there is one. Returns false
+     * when there is nothing usable to draw, in which case the caller should fetch instead. No
+     * progress or dialog is shown on this path.
+     */
+    private boolean restoreReferralChart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_REFERRAL_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        RefrelDataResponse savedResponse = gson.fromJson(savedJson, RefrelDataResponse.class);
+        if (savedResponse == null || savedResponse.ResultCode != 0
+                || savedResponse.referelResult == null || savedResponse.referelResult.size() == 0) {
+            return false;
+        }
+        referralJson = savedJson;
+        getBinding().legendContainer.setVisibility(View.VISIBLE);
+        bindReferralResult(savedResponse);
+        return true;
     }
 
     public final MlmLoyaltyChartBinding getBinding() {
@@ -171,7 +216,11 @@
         sessionManager = SessionManager.obtain(this);
         this.dialogHelper = new DialogHelper2(this);
         setupToolbar();
-        loadReferralChart();
+        // A recreated activity draws the reply it kept and sends no request. Otherwise the chart
+        // is fetched as before.
+        if (!restoreReferralChart(savedInstanceState)) {
+            loadReferralChart();
+        }
     }
 
     @Override
@@ -184,6 +233,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the decoded JSON of a reply that filled the chart is kept. An in-flight request is
+        // not; it is disposed in onDestroy, and the new activity fetches again.
+        if (referralJson != null) {
+            outState.putString(STATE_REFERRAL_JSON, referralJson);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like the back button, and the item still goes on to the
         // superclass afterwards.
